Tapping a video item in the photo wall gives no sign that anything is happening. The video downloads silently, a failed download says nothing, and the viewer can appear much later, even after the user has moved to another screen. If the grid is refreshed meanwhile, the viewer may start on a different secret.

Show download progress that the user can cancel, and offer a retry when the download fails. Open the viewer only while this screen is in front, or on return to it, and always on the secret that was tapped. Non-video items should keep opening at once.

When a tapped secret has topic type 2, onItemClick hands its contentText to videoExcutor.downloadVideo with an anonymous AjaxCallBack. That callback overrides onLoading only to call super, and its onSuccess calls startPhotoShowActivity(position). There is no onFailure override. So between the tap and the viewer this screen itself shows nothing, and a failed download leaves the user looking at an unchanged grid.

The second problem is the captured position. It is the index at the moment of the tap, but it is used when the download ends. The class comment says that pulling down replaces the list with the first page, so a refresh already under way at the tap can swap the content underneath. The index then points into a list the user never tapped.

Take a tap on a video at position 4 while a refresh is in flight, and suppose the fresh page carries two new secrets on top. The tapped video now sits at position 6. The present lines still put 4 into currentPosition next to the new list, so the viewer is told to start two items too early. If the tap was on position 17 and the refreshed list holds 15 items, the index is outside the list altogether.

The third problem is timing. The success callback starts PhotoShowActivity unconditionally. If the user has gone to another app, or has left this activity so that it is destroyed, the callback still fires startActivityForResult. The user either gets a viewer thrown over something else, depending on the platform version, or the call is made on a dead activity.

All three share one cause: nothing in the class represents the video the user is currently waiting for. I introduce that as a field, videoOpening, holding the callback object for the latest tap. Each callback compares itself with that field and does nothing if it is no longer the one being waited for. Cancelling, finishing and destroying all just clear the field.

I use the callback object as the marker rather than the Secret itself. A user can cancel and then tap the same item again, and both downloads then carry the same Secret instance. With the Secret as marker, a late failure of the first download would close the progress of the second. With one object per tap the two cannot be confused.

For progress I use a ProgressDialog with a message. It blocks further taps on the grid while it is up, which also stops a burst of taps from starting several downloads. When onLoading reports count 2000 and current 700, the message ends in 35%; today the same call has no visible effect. If count is zero or negative the size is unknown, so I leave the plain message instead of dividing by it. I also cap the figure at 100.

Cancelling only means that the user stops waiting. The only thing I see used on the executor is downloadVideo, so I do not pretend to stop the transfer; its result is simply ignored. I considered re-attaching a second tap to a transfer that is still running, but if the executor ever returns without calling back, that item could never be retried while the screen lives. A fresh download per tap matches what happens now. Touches outside the dialog do not cancel it, since an accidental touch would throw the wait away.

On failure I prefer a small dialog with a retry button to a toast. It stays until the user has read it, even if the failure arrives while the screen is in the background, and retry runs the same path as the original tap. The dialog is kept in a field so that onDestroy can dismiss it along with the progress dialog; otherwise either window could leak on rotation.

On success I look the secret up again. The exact tapped instance wins, so a secret that appears twice still opens where it was tapped. Failing that, the first item with the same topicId is used, because a refresh parses new objects. In the earlier example the lookup gives 6 and the viewer starts on the right item. If the secret is gone from the grid, I open the viewer on a list holding only that secret at position 0, since the user asked for it and the file is already there. The viewer takes its list and start index from the intent, so a list of one should probably suit it, but that is worth trying by hand.

To respect the foreground rule I track onResume and onPause. A success that arrives while the screen is not in front is parked in readyVideo and opened in onResume. A dialog belonging to this activity does not pause it, so the normal case still opens straight away. onDestroy clears videoOpening, so a late callback after that point touches neither the dialog nor the viewer.

Order matters in one spot: the marker is set and the dialog is shown before downloadVideo is called. If the executor already has the file, it may call back from inside that method, and the success handler must then find a dialog to dismiss. I assume the callbacks arrive on the main thread, as is usual for this HTTP library; the executor should be checked for that, because dialogs may only be touched there.

The remaining behaviour is deliberately untouched. Items that are not videos, and a null item, still open immediately with the whole grid list and the tapped position. The extras keep the names currentPosition and secrets, and the request code stays RESULT_DETAIL. startPhotoShowActivity is private, so giving it the list as a parameter affects no other class. The class comment has to mention the progress and the retry.

A test should drive the callback directly. It should pin that a success after a reordered list yields the new index, that a removed secret yields a list of one, and that a success after cancel or destroy starts nothing. A success between onPause and onResume should start the viewer once, on resume, and not again on the next resume. Failure should show the retry dialog, and pressing retry should call downloadVideo again with the same contentText. The size edge deserves a case too: count 0 must leave the message without a percentage.

@@ -3,13 +3,17 @@
  * photo grid loaded 15 per page from SECRET_LIST. Pulling down calls refreshData, which replaces
  * the list with the first page, records totalPage and saves the raw response to a file keyed by
  * the conversation id. Pulling up calls loadMore while pageIndex is below totalPage, appending the
- * next page. Tapping an item opens PhotoShowActivity with the whole list, downloading the video
- * first for video items. The returned secret's support state is copied back into the matching grid
- * items.
+ * next page. Tapping an item opens PhotoShowActivity with the whole list. For video items the video
+ * is downloaded first behind a cancellable progress dialog, a failed download offers a retry, and
+ * the viewer opens only while this screen is in front. The returned secret's support state is
+ * copied back into the matching grid items.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,14 @@
 	private Conversation group;
 	
 	private VideoExcutor videoExcutor;
+	/** The video download the user is waiting for, or null when there is none. */
+	private VideoOpenCallBack videoOpening;
+	/** A downloaded video that still has to be opened, because this screen was not in front. */
+	private Secret readyVideo;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	private ProgressDialog videoDialog;
+	private AlertDialog videoFailDialog;
 	@ViewInject(id = R.id.lay_emptytips)
 	private RelativeLayout lay_emptytips;
 	
@@ -61,6 +73,8 @@
 	 */
 	public static final int RESULT_DETAIL = 8888;
 	
+	private static final String VIDEO_LOADING = "视频下载中...";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,29 @@
 		setContentView(R.layout.photowall);
 		context = this;
 		videoExcutor = new VideoExcutor(this);
+		initVideoDialog();
 		initAndActionBar();
 		// refreshData uses group, which initData reads from the intent, so that field must be set
 		// before this call.
 		refreshData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Opens the video whose download ended while another screen was in front.
+		if (readyVideo != null) {
+			Secret secret = readyVideo;
+			readyVideo = null;
+			showVideo(secret);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -213,31 +246,95 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		final Secret secret = secrets.get(position);
-		// Items of topic type 2 have their video fetched from contentText before the viewer opens,
-		// and only the success callback opens it. Other types open at once.
+		// Items of topic type 2 have their video fetched from contentText before the viewer opens.
+		// Other types open at once.
 		if(null!=secret&&secret.getTopicType()==2){
-			videoExcutor.downloadVideo(secret.getContentText(), new AjaxCallBack<File>() {
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				};
-				@Override
-				public void onSuccess(File file) {
-					super.onSuccess(file);
-					startPhotoShowActivity(position);
-				}
-			});
+			openVideo(secret);
 		}else{
-			startPhotoShowActivity(position);
-		}
-	}
-
-	private void startPhotoShowActivity(int position) {
+			startPhotoShowActivity(secrets, position);
+		}
+	}
+
+	private void initVideoDialog() {
+		videoDialog = new ProgressDialog(this);
+		videoDialog.setCanceledOnTouchOutside(false);
+		videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The download itself may go on, but its result is ignored from here on.
+				videoOpening = null;
+			}
+		});
+	}
+
+	private void openVideo(Secret secret) {
+		videoOpening = new VideoOpenCallBack(secret);
+		// Shown before the download starts, because the callback may already be called inside
+		// downloadVideo.
+		videoDialog.setMessage(VIDEO_LOADING);
+		videoDialog.show();
+		videoExcutor.downloadVideo(secret.getContentText(), videoOpening);
+	}
+
+	/**
+	 * Opens the viewer on a downloaded video, or keeps it for onResume when this screen is not in
+	 * front.
+	 */
+	private void showVideo(Secret secret) {
+		if (!inFront) {
+			readyVideo = secret;
+			return;
+		}
+		int position = findPosition(secret);
+		if (position >= 0) {
+			startPhotoShowActivity(secrets, position);
+		} else {
+			// A refresh dropped the secret from the grid, so the viewer gets it alone.
+			List<Secret> single = new ArrayList<Secret>();
+			single.add(secret);
+			startPhotoShowActivity(single, 0);
+		}
+	}
+
+	/**
+	 * Returns where the secret is in the grid now, or -1. The same object is preferred; after a
+	 * refresh the first item with the same topicId is taken.
+	 */
+	private int findPosition(Secret secret) {
+		int found = -1;
+		for (int i = 0; i < secrets.size(); i++) {
+			Secret st = secrets.get(i);
+			if (st == secret) {
+				return i;
+			}
+			if (found < 0 && st != null && isCorrect(secret.getTopicId())
+					&& secret.getTopicId().equals(st.getTopicId())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void showVideoFailDialog(final Secret secret) {
+		videoFailDialog = new AlertDialog.Builder(this)
+				.setMessage("视频下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideo(secret);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPhotoShowActivity(List<Secret> list, int position) {
 
 		Intent intent = new Intent();
 		intent.putExtra("currentPosition", position);
-		// The whole list goes as one extra, cast to Serializable, with the tapped position telling
-		// the viewer where to start.
-		intent.putExtra("secrets", (Serializable) secrets);
+		// The list goes as one extra, cast to Serializable, with the position telling the viewer
+		// where to start.
+		intent.putExtra("secrets", (Serializable) list);
 		intent.setClass(context, PhotoShowActivity.class);
 		startActivityForResult(intent, RESULT_DETAIL);
 
@@ -270,6 +367,54 @@
 		// Drops pending delayed completion messages, so the handler does not touch the grid after
 		// the activity is destroyed.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// A download that ends later finds itself no longer awaited and does nothing.
+		videoOpening = null;
+		videoDialog.dismiss();
+		if (videoFailDialog != null) {
+			videoFailDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Follows the download started by one tap. It acts only while it is the one in videoOpening,
+	 * so a cancelled download neither opens the viewer nor disturbs a later one.
+	 */
+	private class VideoOpenCallBack extends AjaxCallBack<File> {
+		private final Secret secret;
+
+		VideoOpenCallBack(Secret secret) {
+			this.secret = secret;
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			// Without a known size the plain message stays.
+			if (videoOpening == this && count > 0) {
+				long percent = Math.min(100, current * 100 / count);
+				videoDialog.setMessage(VIDEO_LOADING + " " + percent + "%");
+			}
+		}
+
+		@Override
+		public void onSuccess(File file) {
+			super.onSuccess(file);
+			if (videoOpening == this) {
+				videoOpening = null;
+				videoDialog.dismiss();
+				showVideo(secret);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (videoOpening == this) {
+				videoOpening = null;
+				videoDialog.dismiss();
+				showVideoFailDialog(secret);
+			}
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
